When a seller has no coordinates, the location page shows "0.000000, 0.000000" and "在地图中打开" opens the map app at 0,0, far off the coast of Africa rather than anywhere near the seller. The same happens when only one of the two coordinates is known. For sellers without a position, the page should say that coordinates are missing and let the user search the map app by the seller's name and area instead. If there is nothing to search either, the link should be shown greyed out and do nothing, so it never opens a misleading point.

Today `launch` takes boxed `Double` coordinates and writes `latitude == null ? 0 : latitude` (and the same for longitude) into the intent. The comment there is candid about the consequence: "a seller with no position then shows 0.000000, 0.000000 and the map opens at that point." `onCreate` reads both back with `getDoubleExtra(..., 0)` and formats them with `%.6f, %.6f`. `openMap` then builds `geo:lat,lng?q=lat,lng(name)` from those fields. Once the nulls are folded into 0, nothing downstream can tell a missing position from a real one, so the page confidently shows a point in the Gulf of Guinea for a seller in Shanghai.

The cause is that the "is there a position at all" fact is lost in `launch`. Only `launch` sees the `Double` values, because the intent extras are primitives. So the fix has to start there: `launch` computes `latitude != null && longitude != null` and writes it as a `has_location` boolean next to the existing extras. I keep writing 0 for the null coordinates so the existing extras and `getDoubleExtra` defaults behave exactly as before; the flag is purely additional. A seller with only one coordinate also counts as unlocated, because a point with one axis forced to 0 is just as wrong as 0,0.

I considered a different route the code itself suggests: write `Double.NaN` instead of 0 and test `Double.isNaN` on the other side. That would change what the existing extras mean and would make the formatted line print "NaN, NaN" anywhere it was not guarded. It also packs two facts into one value. A separate boolean is clearer and leaves the old extras untouched.

On the reading side, `onCreate` gets the flag with `getBooleanExtra("has_location", latitude != 0 || longitude != 0)`. Every intent comes through `launch`, which now always writes the flag. The fallback default covers an intent built without it: 0,0 is then treated as missing, which is the only sensible reading for a page about mainland sellers. The `area` local becomes a field, like `name`, because `openMap` needs it for the search.

The display changes in two ways. The coordinate line is shown only when `hasLocation` is true, and it keeps the existing `%.6f` format and its locale comment. Otherwise the line reads "暂无坐标". The tap target's label then depends on what it can do. It reads "在地图中打开" with a point, "在地图中搜索" with no point but some name or area text, and "暂无位置信息" in grey (`R.color.color_999999`) when there is neither. The click listener is attached only when there is something to open, so the greyed label is inert.

For the search itself I use the standard Android form `geo:0,0?q=<text>`. There the 0,0 is not a location: with a query present, map apps treat it as "search for this text" rather than centring on the origin. The text comes from a small helper, `searchQuery`, which trims name and area, skips either one when it is null or blank, and joins what remains with a single space. It returns an empty string when both are empty, and both the label logic and `openMap` use that empty result as the "nothing to search" signal.

Now some concrete values. Take a seller with latitude 31.2304, longitude 121.4737 and name "A B". Today the page shows "31.230400, 121.473700" and tapping gives `geo:31.2304,121.4737?q=31.2304,121.4737(A%20B)`. The new lines give exactly the same, because `hasLocation` is true and that branch of `openMap` keeps the existing URI expression and its comment.

Now the same seller with both coordinates null and area "C". Today the page shows "0.000000, 0.000000" and tapping sends `geo:0.0,0.0?q=0.0,0.0(A%20B)`, a labelled pin at the origin. With the change the page shows "暂无坐标" and "在地图中搜索". `searchQuery` returns "A B C", and tapping sends `geo:0,0?q=A%20B%20C`, which the map app resolves by search. Chinese names and areas go through `Uri.encode` as UTF-8 percent escapes, the same way the name already does in the located branch.

There are a few edge cases to pin down. If name and area are both null or whitespace, `canOpen` is false: no listener is set and the label is grey. `openMap` still returns early with a "暂无商家位置" toast if it is ever reached with an empty query, so a later change that wires the click unconditionally cannot send a bare `geo:0,0?q=`. A latitude of exactly 0 with a real longitude counts as located when it arrives through `launch`, because the flag is derived from nullness, not from the values. The `ActivityNotFoundException` handling and its "未安装地图应用" toast stay as they are and now cover both URI shapes, since the `startActivity` call sits after the branch.

The `launch` signature does not change, so the hotel place header and both seller header holders keep compiling and passing the same arguments. What they get differs only for sellers whose latitude or longitude is null. Those sellers now get the no-coordinate page and a name-and-area search instead of the 0,0 point. Located sellers see no difference at all.

Some comments become false and have to be mended. The note in `launch` promised the 0,0 display and the 0,0 map. The file header said only that a geo: URI is sent. The class Javadoc mentioned only "在地图中打开". All three now describe the search fallback. The comment in `openMap` about the labelled-pin URI still holds for the located branch, and it stays with it.

I am not touching the `text` helper, the padding, the title or the page name. Nor am I touching the locale-dependent `String.format`: that is a separate concern, the existing comment already documents it, and it only matters on the located branch.

A test should launch with both coordinates null and check that the coordinate line reads "暂无坐标" and the link reads "在地图中搜索". It should check that the fired intent's data is `geo:0,0?q=` followed by the encoded "name area". With null name and area as well, it should check that the label is "暂无位置信息" and a click starts no activity. With only latitude null, the point should still count as missing. And with both coordinates present, the URI should be byte-for-byte the one produced today.

@@ -1,9 +1,11 @@
 /*
  * Displays a seller's name, area and coordinates as stacked text views inside the layout's empty
  * container, and offers a tap target that sends a geo: URI to whatever app handles it. launch
- * packs the values into the intent, putting 0 in place of null coordinates. onCreate reads them
- * back into fields that openMap uses when the text is tapped. When no app can handle the URI, a
- * toast is shown instead.
+ * packs the values into the intent, putting 0 in place of null coordinates and recording whether
+ * a real position was given. onCreate reads them back into fields that openMap uses when the text
+ * is tapped: a seller with a position opens at its point, one without is searched by name and
+ * area, and one with neither gets a greyed label that does nothing. When no app can handle the
+ * URI, a toast is shown instead.
  */
 package com.dream.wedding.module.business;
 
@@ -30,7 +32,8 @@
 
 /**
  * 商家位置: the seller's name, address and coordinates (mainland sellers); "在地图中打开" hands the
- * point to the phone's map app.
+ * point to the phone's map app, or "在地图中搜索" hands it the name and address when the seller
+ * has no coordinates.
  */
 public class NativeMapLocationActivity extends BaseFragmentActivity {
 
@@ -41,14 +44,19 @@
 
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
     private String name;
+    private String area;
 
     public static void launch(Double latitude, Double longitude, String name, String area, BaseFragmentActivity activity) {
         Intent intent = new Intent(activity, NativeMapLocationActivity.class);
-        // Null coordinates become 0 so getDoubleExtra always finds a value; a seller with no
-        // position then shows 0.000000, 0.000000 and the map opens at that point.
+        // Null coordinates still become 0 so getDoubleExtra always finds a value, but
+        // has_location records whether both were really given, so the page can tell a missing
+        // point from a real one and fall back to searching by name and area.
+        boolean hasLocation = latitude != null && longitude != null;
         intent.putExtra("latitude", latitude == null ? 0 : latitude);
         intent.putExtra("longitude", longitude == null ? 0 : longitude);
+        intent.putExtra("has_location", hasLocation);
         intent.putExtra("name", name);
         intent.putExtra("area", area);
         intent.putExtra("intent_page_jump", activity.getToPage());
@@ -71,8 +79,10 @@
         StatusBarHelper.setStatusBarColor(this, Color.WHITE, true, titleView);
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
+        // An intent built without the flag counts as located unless both values are 0.
+        hasLocation = getIntent().getBooleanExtra("has_location", latitude != 0 || longitude != 0);
         name = getIntent().getStringExtra("name");
-        String area = getIntent().getStringExtra("area");
+        area = getIntent().getStringExtra("area");
         titleView.setMode(TitleView.MODE_BACK).setTitle("商家位置");
 
         LinearLayout content = new LinearLayout(this);
@@ -81,18 +91,27 @@
         content.setPadding(padding, padding, padding, padding);
         content.addView(text(name, 17, R.color.color_333333));
         content.addView(text(area, 14, R.color.color_666666));
-        // Six decimals: 31.2304 and 121.4737 print as 31.230400, 121.473700; without an explicit
-        // Locale the default locale picks the decimal separator.
-        content.addView(text(String.format("%.6f, %.6f", latitude, longitude), 12, R.color.color_999999));
-        TextView open = text("在地图中打开", 15, R.color.color_ED3943);
+        if (hasLocation) {
+            // Six decimals: 31.2304 and 121.4737 print as 31.230400, 121.473700; without an explicit
+            // Locale the default locale picks the decimal separator.
+            content.addView(text(String.format("%.6f, %.6f", latitude, longitude), 12, R.color.color_999999));
+        } else {
+            content.addView(text("暂无坐标", 12, R.color.color_999999));
+        }
+        // Without a point the link searches by name and area; with neither it is greyed and inert.
+        boolean canOpen = hasLocation || searchQuery().length() > 0;
+        String label = hasLocation ? "在地图中打开" : canOpen ? "在地图中搜索" : "暂无位置信息";
+        TextView open = text(label, 15, canOpen ? R.color.color_ED3943 : R.color.color_999999);
         open.setGravity(Gravity.CENTER);
         open.setPadding(0, padding, 0, padding);
-        open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMap();
-            }
-        });
+        if (canOpen) {
+            open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap();
+                }
+            });
+        }
         content.addView(open);
         container.addView(content);
     }
@@ -108,13 +127,43 @@
         return view;
     }
 
+    /**
+     * The trimmed name and area joined by one space, skipping either when null or blank; empty
+     * when both are.
+     */
+    private String searchQuery() {
+        StringBuilder query = new StringBuilder();
+        if (name != null && name.trim().length() > 0) {
+            query.append(name.trim());
+        }
+        if (area != null && area.trim().length() > 0) {
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(area.trim());
+        }
+        return query.toString();
+    }
+
     private void openMap() {
-        // Builds geo:lat,lng?q=lat,lng(name), where the query repeats the point with a label so
-        // map apps can show a named pin. The name is URI-encoded so spaces or parentheses in it
-        // don't break the URI: point 31.2, 121.5 with name A B gives
-        // geo:31.2,121.5?q=31.2,121.5(A%20B).
-        Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
-                + "(" + Uri.encode(name == null ? "" : name) + ")");
+        Uri uri;
+        if (hasLocation) {
+            // Builds geo:lat,lng?q=lat,lng(name), where the query repeats the point with a label so
+            // map apps can show a named pin. The name is URI-encoded so spaces or parentheses in it
+            // don't break the URI: point 31.2, 121.5 with name A B gives
+            // geo:31.2,121.5?q=31.2,121.5(A%20B).
+            uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
+                    + "(" + Uri.encode(name == null ? "" : name) + ")");
+        } else {
+            // With no point, geo:0,0?q=text asks the map app to search for the text rather than
+            // centre on 0,0: name A B with area C gives geo:0,0?q=A%20B%20C.
+            String query = searchQuery();
+            if (query.length() == 0) {
+                ToastUtil.show("暂无商家位置");
+                return;
+            }
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        }
         try {
             // startActivity throws ActivityNotFoundException when nothing on the phone handles the
             // geo intent; that is caught and reported with a toast.
